The stool's outline is written out four times, once per facing, yet all four versions describe exactly the same nine boxes in a different order. Anyone adjusting the seat height or a leg has to repeat the change in four long lists, and missing one would make the outline depend on facing for no reason. The layout should be stated once and apply to every facing. The outline players see must stay the same for north, east, south and west, and the comments should describe how the outline is really defined.

The method m_5940_ switches on the FACING value and, in each of its four branches, joins nine boxes through Shapes.m_83124_. That is thirty-six box literals for a single piece of furniture. The comment above the switch already admits that only the order changes between branches, so the switch chooses between four spellings of one answer.

I want to confirm that from the numbers and not just trust the comment. The legs run 0..9 in height and stand at the four corners, each taking 3..5 or 11..13 in x and in z. The rails run 5..7 in height and span 5..11 along each side between two legs. The slab covers 3..13 in both horizontal axes at 9..10. Every branch lists those four legs, those four rails and that slab, with nothing extra and nothing absent.

The cause is the symmetry of the stool. The ranges 3..5 and 11..13 mirror each other about the centre at 8, so a quarter turn sends each leg to another leg, each rail to another rail, and the slab to itself. Writing the turned boxes out for each facing only permutes the list. Since the boxes are joined as a union, the covered space does not depend on which box comes first.

Two facings show it. For NORTH the present code starts from the leg at x 3..5, z 3..5 and reaches the leg at x 11..13, z 3..5 as the sixth box. For EAST it starts from that second leg and lists the first one eighth. Both end with the slab at 9..10 and cover the same space. With the new lines, both facings return OUTLINE, which holds the same nine boxes, so a point such as x 4, y 8, z 4 is inside the outline and x 8, y 8, z 8 is outside it, before and after, whichever way the stool faces.

I considered keeping the switch and letting several labels fall into one branch, but a switch whose branches all agree still suggests that facing matters. A helper that rotates a base shape would be worse, because it adds arithmetic to arrive back at the shape it was given. One private constant says what is true: there is one outline. I list the legs first, then the rails, then the slab, so that a reader can check the furniture against the numbers, and I keep the existing call form with an explicit VoxelShape array.

The constant is a static field, so it is set when the class initialises, before any constructor body runs. The registry entry builds the stool with the no-argument constructor, and that stays as it is. The method keeps its signature, and the state parameter simply goes unread there. FACING itself remains a public property and the default state still faces NORTH, so saved facings keep their meaning. The one difference underneath is that calls now return the same shape object and no longer a freshly joined one. I expect no caller to rely on getting a new object, since shapes are probably treated as plain values.

Two comments would become false and have to follow. The header says the outline is the same nine pieces listed in a different order, which describes the repetition that goes away. The constructor comment justifies the NORTH default by pointing at a branch of the outline switch, and that switch will not exist. The range description above the switch is worth keeping, so it moves to the constant, where the numbers now live.

A test should ask for the outline of the state in each of the four facings and check that each covers the same space as a union of the nine boxes written out independently. Comparing the facings only with each other would pass even if a leg were mistyped, because they now share one definition. Checking the overall bounds, 3..13 horizontally and 0..10 vertically, is a cheap addition but cannot replace the comparison, as a lost rail would leave those bounds untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that stores one of four horizontal facings, set from the placement context and
- * remapped by rotation and mirroring. Its outline in every facing is the same nine pieces listed
- * in a different order, and m_5909_ returns one fixed shape for all states. Using it runs
+ * remapped by rotation and mirroring. Its outline is a single union of nine pieces shared by
+ * every facing, and m_5909_ returns one fixed shape for all states. Using it runs
  * SeatAddedProcedure at the block's coordinates and reports SUCCESS. When the superclass yields no
  * drops, it drops one item of itself.
  */
@@ -46,10 +46,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline for every facing: four corner legs of height 0..9, four rails of height 5..7
+	 * between them, and one slab at 9..10 spanning 3..13 in x and z.
+	 */
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 9, 5),
+			new VoxelShape[] { m_49796_(11, 0, 3, 13, 9, 5), m_49796_(11, 0, 11, 13, 9, 13), m_49796_(3, 0, 11, 5, 9, 13),
+					m_49796_(5, 5, 3, 11, 7, 5), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(11, 5, 5, 13, 7, 11),
+					m_49796_(3, 9, 3, 13, 10, 13) });
+
 	public MangroveStoolBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH, matching the NORTH/default branch of the outline switch.
+		// Default state faces NORTH.
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
@@ -76,36 +85,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four cases union the same nine pieces: four of height 0..9, four of height 5..7, and
-		// one slab at 9..10 spanning 3..13 in x and z. Only their order changes, so the resulting
-		// outline is identical for every facing.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				// Example of the reordering: NORTH starts with x 3..5, z 3..5, while EAST starts
-				// with x 11..13, z 3..5, which NORTH lists sixth.
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 9, 5),
-						new VoxelShape[] { m_49796_(5, 5, 3, 11, 7, 5), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(11, 0, 3, 13, 9, 5),
-								m_49796_(11, 0, 11, 13, 9, 13), m_49796_(3, 0, 11, 5, 9, 13), m_49796_(3, 9, 3, 13, 10, 13) });
-	            break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 9, 5),
-						new VoxelShape[] { m_49796_(11, 5, 5, 13, 7, 11), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(5, 5, 3, 11, 7, 5), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(11, 0, 11, 13, 9, 13),
-								m_49796_(3, 0, 11, 5, 9, 13), m_49796_(3, 0, 3, 5, 9, 5), m_49796_(3, 9, 3, 13, 10, 13) });
-	            break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 9, 13),
-						new VoxelShape[] { m_49796_(3, 5, 5, 5, 7, 11), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(5, 5, 3, 11, 7, 5), m_49796_(3, 0, 3, 5, 9, 5),
-								m_49796_(11, 0, 3, 13, 9, 5), m_49796_(11, 0, 11, 13, 9, 13), m_49796_(3, 9, 3, 13, 10, 13) });
-	            break;
-			case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(11, 0, 11, 13, 9, 13),
-						new VoxelShape[] { m_49796_(5, 5, 11, 11, 7, 13), m_49796_(5, 5, 3, 11, 7, 5), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(3, 0, 11, 5, 9, 13),
-								m_49796_(3, 0, 3, 5, 9, 5), m_49796_(11, 0, 3, 13, 9, 5), m_49796_(3, 9, 3, 13, 10, 13) });
-	            break;
-		}
-		return shape;
+		// Independent of FACING: a quarter turn maps the nine pieces onto themselves.
+		return OUTLINE;
 	}
 
 	@Override
